The contact stub list gives no sign in the device log when something goes wrong. Attaching can throw away rows set earlier, the disclosure arrow can lose its icon font, stubs can share a title and hence an item id, and a lookup can use a position that does not exist. All but the last happen silently, and that one throws without context from the list. Please make these situations diagnosable from the log, without flooding it while scrolling and without writing contact titles to it. What the list shows, returns and throws must stay as it is.

The adapter has several points where it does something a maintainer would later want to know about, and it records none of them. On attach it reads the saved stubs and hands them straight to updateList, and the comment there admits that anything set earlier is dropped. On bind it asks the host for the "fontawesome" typeface through a safe call, so a null simply lands on the arrow's TextView. Neither case leaves a trace, and both look like odd display bugs from the outside.

The attach case is the easiest to misread. Suppose a screen sets two rows through updateList and the adapter is then attached while five stubs are saved. Today the two rows are gone and the five appear, with nothing to connect the two facts. With the new lines the log says that the adapter was attached with 2 rows already set and is replacing them with 5 saved stubs. When the list is empty at attach, which is the ordinary first load, a quieter debug line gives only the number of saved stubs. I keep the reload itself untouched, because the comment describes it as the known behaviour and this work is about seeing it, not altering it.

For the arrow, a null typeface means the glyph is drawn with the default font, which probably shows an empty box or nothing useful. There are two possible causes: the host has no typeface manager, or the manager exists and returns no font. I read the manager into a local first so that the message can tell them apart, since each sends the reader to a different place. The value assigned to holder.disclosure.typeface is the same as before, including null. If getTypefaceSafe falls back to some other font instead of returning null, this warning will not fire; that still has to be checked, but it costs nothing in the meantime.

Binding runs for each row that scrolls into view, so an unconditional warning there would bury everything else. A boolean on the adapter, missingFontLogged, lets the first failure through and holds back the rest. I clear it on attach, so a list that is shown again reports the problem again if it persists. A flag in shared state would silence the warning for later adapters too, and a line per bind would repeat the same fact dozens of times, so one report per attach seems the right middle.

getObject is where an outside position arrives. The favorites fragment calls it with a position through its nullable adapter reference, so a stale position, or the -1 that RecyclerView uses for no position, ends in an index exception. Take three rows and a call with 3: today _list.get(3) throws, and nothing in the log ties the failure to this adapter's state. Under the new lines an error entry says there is no stub at position 3 and the list has 3 rows, and then the same lookup throws the same exception. Returning null or a placeholder would change the contract for callers, so I only log and fall through.

The id computed just above getObject is the hash of the stub's title, so two stubs with one title are indistinguishable by id. Whether that does visible harm depends on whether stable ids are turned on for this adapter, which still has to be checked. It is worth a warning either way, and the moment to look is when the list is replaced. For titles "Ann", "Bob", "Ann" the present code replaces the rows and says nothing; the new code logs the positions as [[0, 2]].

I group by title and not by hash. Two different titles can share a hash, as "Aa" and "BB" both give 2112, and such a pair escapes the warning. That is rare enough to accept, and grouping by title keeps the message true as worded: the rows really do have the same title.

The titles are most likely people's names, and device logs get copied into places where names do not belong. So every message carries counts and positions only, and the helper that logs a replacement says so in its comment. With a position in hand, a developer can still find the stub in the running app.

The replacement helper runs after the rows are copied and after notifyDataSetChanged, so the order of clearing, filling and notifying stays as it is. It needs the earlier row count, which has to be taken before the clear. Grouping walks the list once per replacement, and a list of saved contacts is probably short, so I see no reason to hide it behind a debug switch.

A test should pin down that several binds with a missing typeface give one warning, and that attaching again allows another. It should also check that an outside position logs and still throws, that a list with distinct titles raises no warning, and that no message contains a title. The rows after attach should equal the saved stubs, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.velvetro.cfframework.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
     val ccHost: CCHostActivity = ccHost
 
+    /**
+     * Whether a missing arrow font has been logged since the last attach. Binding runs for every
+     * row that scrolls into view, so without this the same warning would flood the log.
+     */
+    private var missingFontLogged = false
+
     class CFContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtName)
         val specialty: TextView = view.findViewById(R.id.txtSpecialty)
@@ -45,7 +52,16 @@
 
         // The saved stubs are read on every attach, so attaching again reloads them and drops
         // anything set earlier through updateList.
-        updateList(CFPrefsHelper(ccHost).list)
+        val savedStubs = CFPrefsHelper(ccHost).list
+        if (_list.isNotEmpty()) {
+            Log.i(TAG, "Attached with ${_list.size} rows already set, replacing them with ${savedStubs.size} saved stubs")
+        } else {
+            Log.d(TAG, "Attached, loading ${savedStubs.size} saved stubs")
+        }
+
+        // A list that is shown again reports a missing font again.
+        missingFontLogged = false
+        updateList(savedStubs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CFContactViewHolder {
@@ -64,7 +80,18 @@
 
         // The arrow's typeface, glyph and colour come from the host at run time, so they are set
         // again on each bind.
-        holder.disclosure.typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
+        val typefaceManager = ccHost.typefaceManager
+        val arrowTypeface = typefaceManager?.getTypefaceSafe("fontawesome")
+        if (arrowTypeface == null && !missingFontLogged) {
+            missingFontLogged = true
+            val cause = if (typefaceManager == null) {
+                "the host has no typeface manager"
+            } else {
+                "the typeface manager returned no font"
+            }
+            Log.w(TAG, "No fontawesome typeface for the disclosure arrow: $cause")
+        }
+        holder.disclosure.typeface = arrowTypeface
         holder.disclosure.text = ccHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
         holder.disclosure.setTextColor(ContextCompat.getColor(ccHost, R.color.primaryText))
         holder.disclosure.visibility = View.VISIBLE
@@ -87,13 +114,36 @@
         return _list[position].title.hashCode().toLong()
     }
 
+    /**
+     * Returns the stub at the given position. A position outside the list is logged together with
+     * the row count, and the lookup then throws as usual.
+     */
     fun getObject(position: Int): CFContactStub {
+        if (position !in _list.indices) {
+            Log.e(TAG, "No stub at position $position, the list has ${_list.size} rows")
+        }
         return _list.get(position)
     }
 
     fun updateList(newList: List<CFContactStub>) {
+        val previousSize = _list.size
         _list.clear()
         _list.addAll(newList)
         notifyDataSetChanged()
+        logReplacement(previousSize)
+    }
+
+    /**
+     * Logs the outcome of a list replacement. Titles may be people's names, so only counts and
+     * positions are written to the log, never the titles themselves.
+     */
+    private fun logReplacement(previousSize: Int) {
+        Log.d(TAG, "List replaced: $previousSize rows before, ${_list.size} rows now")
+
+        // getItemId derives the id from the title, so rows that share a title also share an id.
+        val sharedTitles = _list.indices.groupBy { _list[it].title }.values.filter { it.size > 1 }
+        if (sharedTitles.isNotEmpty()) {
+            Log.w(TAG, "Rows with the same title share an item id, positions: $sharedTitles")
+        }
     }
 }
